The time reminder list keeps asking the server for more pages after it has already reached the end. Once a page shorter than twenty rows arrives and the footer says everything is shown, every later scroll to the bottom still sends another next-page request, as long as twenty or more rows are on screen. Scrolling to the bottom twice quickly can also send two requests for the same page, which may add the same rows twice. The list should remember that it has reached its end, and only one next-page request should be pending at a time.

Today the scroll-to-bottom listener decides whether to page by looking only at how many rows the adapter holds: if readNoticeAdapter.getDataList().size() is at least 20 it calls presenter.getTimeRemindList(false). That test is a good proxy for "the first page was full", but it is the only check. After the first full page it stays true until loadData or clearData replaces or empties the list, because loadMoreData only ever adds rows.

The fragment does already detect the end. loadMoreData sets the footer to "已显示全部内容" when a page has fewer than 20 rows. But that fact only reaches the footer text. Nothing remembers it, so the listener keeps asking for pages the server has said do not exist.

Take a list that delivers 20 rows on the first page, 20 on the second and 5 on the third. After the third page the adapter holds 45 rows and the footer reads "已显示全部内容". Each further scroll to the bottom still passes the size check (45 is at least 20) and sends getTimeRemindList(false). Each empty or short answer goes through loadMoreData again and redraws the list for nothing.

The second weakness is that nothing marks a next-page request as pending. If the bottom is reached again before the first answer arrives, the listener sends a second request. Depending on how the presenter counts pages, that probably either fetches the same page twice, which appends duplicates through getDataList().addAll, or skips ahead.

I want two pieces of state in the fragment. One says whether another page may still follow: it is true exactly when the last delivered page was full. The other says whether a next-page request is out and unanswered. The listener pages only when the first is true and the second is false, and it sets the second just before calling the presenter. I also give the page size a name, PAGE_SIZE, so that the three places that compare against 20 share one value. The comments that speak of 20 stay true.

Another approach would be to keep the size-based test and also compare the footer text. But the footer is display state, and it is also cleared by loadData and clearData for other reasons. Reading the answer back out of a view would be fragile. Keeping the adapter-size test as an extra condition would add nothing: whenever the new "more may follow" flag is true, the last page was full, so the adapter already holds at least PAGE_SIZE rows. Dropping it has a side benefit. loadData hands mmlist straight to setDataList even when it is null, so the old getDataList().size() call could probably fail on a null list after an empty first page. The new condition does not touch the list at all.

The flags are set where pages arrive. loadData sets "more may follow" from the first page: true only when mmlist is non-null and has at least PAGE_SIZE rows. It also clears the pending flag, so a pull-to-refresh starts paging from a clean state. loadMoreData always clears the pending flag, because the request has been answered. When it gets a non-null page shorter than PAGE_SIZE, it sets "more may follow" to false next to the existing footer message. clearData, in the branch that empties the adapter's list, sets both flags to false, because an emptied list has nothing left to page through.

A null page in loadMoreData needs a decision. I leave "more may follow" unchanged and only clear the pending flag. A null probably stands for a failed or empty response rather than a proven end, so the next scroll to the bottom may ask again. The existing comment about null pages gets a clause saying so. The presenter might not call loadMoreData at all on failure. In that case the pending flag would stay set and block paging, but a pull-to-refresh ends in loadData, which clears it, so the list can always recover.

With the new lines, the 20/20/5 example behaves the same up to the third page. That page sets "more may follow" to false, so later scrolls to the bottom send nothing, and the footer still reads "已显示全部内容". A first page of 7 rows sets the flag false straight away, the same outcome the old size test gave. A quick double scroll on a full list now sends exactly one getTimeRemindList(false) until its page comes back.

Nothing visible to callers changes. isRefresh and completeRefresh are untouched, so the host activity gets the same answers. Footer texts, the CancelNoticeRemindEvent post, the prompt handling and the SharedPreferences keys stay as they are. The refresh listener itself also stays as it is, since loadData resets the paging state when the reloaded first page arrives.

One ordering detail is worth noting. If a pull-to-refresh lands while a next-page request is still out, loadData clears the pending flag. A late answer to the older request would then still append through loadMoreData, just as it does today. I am not trying to solve that race here, because that would need request identities from the presenter.

A test should pin down several things. After a first page of PAGE_SIZE rows, one scroll to the bottom produces one getTimeRemindList(false), and a second scroll before loadMoreData produces none. After loadMoreData delivers a short page, further scrolls produce no request. After loadMoreData(null), the next scroll requests again. After loadData with a first page shorter than PAGE_SIZE, or with null, scrolling never requests. After clearData on an initialised fragment, scrolling does not request until a new full first page arrives.

@@ -51,6 +51,22 @@
 
   List<MessageNoticeBean> mnbList = new ArrayList<>();
 
+  /**
+   * Number of rows the presenter delivers per page. A shorter page is treated as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * True while the last delivered page was full, so another page may still follow.
+   */
+  private boolean hasMorePages = false;
+
+  /**
+   * True from the moment a next-page request is sent until its page arrives or the first page is
+   * loaded again, so reaching the bottom twice does not send the same request twice.
+   */
+  private boolean loadingMore = false;
+
   @Override
   protected void onUserInvisible() {
     super.onUserInvisible();
@@ -86,9 +102,11 @@
 	  });
 
 	  autoLoadNoticeRV.setOnScrollBottomListener(() -> {
-		  // Asks for the next page only when at least 20 rows are shown. Fewer rows mean the first
-		  // page was already the last one.
-		  if (readNoticeAdapter.getDataList().size()>=20) {
+		  // Asks for the next page only while the last delivered page was full and no next-page
+		  // request is still waiting for its answer. A short page, including a first page with
+		  // fewer than PAGE_SIZE rows, ends paging until the list is loaded again.
+		  if (hasMorePages && !loadingMore) {
+			  loadingMore = true;
 			  presenter.getTimeRemindList(false);
 		  }
 
@@ -114,7 +132,7 @@
 			autoLoadNoticeRV.setmNoMoreViewMsg("");
 		}else {
 			prompt.setVisibility(View.GONE);
-			if (mmlist.size()<20){
+			if (mmlist.size()<PAGE_SIZE){
 				autoLoadNoticeRV.setmNoMoreViewMsg("已显示全部内容");
 			} else {
 				autoLoadNoticeRV.setmNoMoreViewMsg("");
@@ -125,18 +143,25 @@
 		readNoticeAdapter.setDataList(mmlist);
 		readNoticeAdapter.notifyDataSetChanged();
 		autoLoadNoticeRV.completeRefresh();
+		// A full first page leaves paging open. A reload also drops any pending next-page request.
+		hasMorePages = mmlist != null && mmlist.size() >= PAGE_SIZE;
+		loadingMore = false;
 
 	}
 
 	@Override
 	public void loadMoreData(List<MessageNoticeBean> mmlist) {
 		prompt.setVisibility(View.GONE);
+		// The pending next-page request is answered, so the next scroll to the bottom may ask again.
+		loadingMore = false;
 		if (mmlist != null) {
-			if (mmlist.size()<20){
+			if (mmlist.size()<PAGE_SIZE){
+				// A short page is the last one, so no further pages are requested.
+				hasMorePages = false;
 				autoLoadNoticeRV.setmNoMoreViewMsg("已显示全部内容");
 			}
-			// Appends into the adapter's own list. A null page appends nothing, but the prompt is
-			// still hidden and the list still redrawn.
+			// Appends into the adapter's own list. A null page appends nothing and leaves paging
+			// open, but the prompt is still hidden and the list still redrawn.
 			readNoticeAdapter.getDataList().addAll(mmlist);
 		}
 		readNoticeAdapter.notifyDataSetChanged();
@@ -167,6 +192,9 @@
 			} else {
 				// Clears the adapter's list in place.
 				readNoticeAdapter.getDataList().clear();
+				// An emptied list has nothing left to page through until a new first page arrives.
+				hasMorePages = false;
+				loadingMore = false;
 				autoLoadNoticeRV.setmNoMoreViewMsg("");
 				if (BaseUserInfo.getInstances().getUserInfoDTO() == null) {
 					return;
